The left side of the title bar cannot be set up the way the right side can. The setters for left text color and left text size are empty, so calling them does nothing, and there is no way to give the bar any left text. The left icon cannot be swapped or hidden, and once the left area is hidden nothing brings it back.

Pages should be able to show a left label such as "Cancel", with or without the icon, and tapping it should act like tapping the left area. Long labels must not run across the bar. An unparseable color string will now fail instead of being ignored. Pages that set no left text should look as they do today.

The clearest sign of the gap is in setLeftTextColor and setLeftTextSize. Both are public, both take a sensible argument, and both have empty bodies. A page that calls setLeftTextColor with "#FF0000" compiles, runs and changes nothing. The cause is simple: the class has fields for the right text and the title, but none for a left text, so these two setters have no view to act on.

The rest of the left side is just as thin. ivLeft is looked up during initialisation next to ivRight, but where setRightBackground swaps the right icon there is no left counterpart beside it. hidenLeftButton sets leftClickView to GONE, and nothing next to it reverses that. I treat all of this as one feature, because a label without control over the icon only solves half of the usual "Cancel" case.

The first decision is where the label lives. I could look up another id in the inflated layout, but that would need a change to the layout resource, and this class should be able to do the job alone. So I create the TextView in code and add it to the FrameLayout after the inflated bar, which draws it on top. Its height comes from the bar's own layout params, so the 44dp figure is not repeated and the two always match.

The label needs a reasonable look before anyone calls a setter. I copy the text colors and the pixel size from tvRight once, after the lookups have run. Both sides then match out of the box whatever the layout specifies, and I do not have to invent a default color. Later changes to the right text do not carry over to the left, which is what a caller who styles the sides separately expects.

Placement has to follow the icon, and I do not want to assume how deeply ivLeft is nested. In onLayout, after the superclass has placed everything, I take the icon's rectangle, translate it with offsetDescendantRectToMyCoords and shift the label to the matching edge. With a visible icon the label starts after its right edge; with a hidden icon it starts at its left edge. A margin is added in both cases. It defaults to 4dp and can be replaced with a pixel value, in the same spirit as setRightMargin.

To make that work, hiding the icon uses INVISIBLE and not GONE. An invisible view still gets a position, so its left edge stays a usable anchor, and anything in the layout that is arranged around it keeps its place. The catch is that moving between VISIBLE and INVISIBLE does not trigger a layout pass by itself. Both icon methods therefore request a layout on the label explicitly; otherwise it would stay at its old offset until something unrelated forced a pass.

Some values make this concrete. Suppose the icon spans 30 to 90 pixels across and the margin comes to 12 pixels. With the icon visible the label starts at 102; with the icon hidden it starts at 42. Today neither situation can arise, since there is no label to place.

A long label is the next risk, because it would slide under or over the title. I cap it at a quarter of the bar's width in onMeasure and let it ellipsize on one line. On a bar 1080 pixels wide the cap is 270: a label that measures 400 is measured again at exactly 270, and one that measures 150 is left alone. I prefer the second measure call to setMaxWidth, because setMaxWidth requests a layout while one is already in progress. A very long title can still meet the label, and a fixed share does not fully rule that out, but it keeps ordinary titles clear.

Clicks need care too. The label can extend past leftClickView, so a tap on its far end would otherwise land on whatever lies beneath. addLeftClick already accepts any view, so I pass the label through it as well. A tap on the text then follows the same path as the left area: the listener is asked first, the page finishes unless it returns true, and the click is reported. The one difference is that the listener receives the label as its view argument, which only affects pages that set a label.

Visibility rests on one rule: the label is shown when the left area is shown and there is text. hidenLeftButton now hides the label together with the area, because a floating label that still finishes the page would defeat the call. The new method that shows the area again also decides about the label, and setting the text or the icon goes through it. That mirrors the right side, where setRightBackground makes the click area visible as well. An empty or null string leaves the label GONE, so clearing the text leaves just the icon.

For existing pages the starting state matters most. The label begins as GONE, and both onMeasure and onLayout return straight after the superclass call in that case, so a bar without left text keeps its present measurement and placement. A page that already calls the color or size setter still sees no difference until it also sets a text.

There is one behaviour change to accept. setLeftTextColor now goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Today "red-ish" is silently ignored; afterwards it fails. setTitleTextColor probably treats its string the same way, and swallowing the error only here would hide mistakes, so I let it throw. It is still worth checking whether any page passes a placeholder to this setter.

The comments have to follow. The header says that the setters act on looked-up views and that a click on the left area finishes the page; both statements need to include the label. The note on hidenLeftButton and the one above the click handlers are widened for the same reason.

Tests should pin down the states more than the pixels. A fresh bar has no visible label; setting text shows it and clearing the text hides it. Hiding the left area hides both, and showing it again restores the label only when there is text. After a layout pass, the label should start past the icon's right edge, and at its left edge plus the margin once the icon is hidden. An overlong label should be exactly a quarter of the bar wide, and a tap on the label should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * A 44dp-high title bar built by inflating a fixed layout into this FrameLayout and looking up its
- * left and right click areas, right text and icon, and title. A click on the left area finishes
- * the hosting page unless an IButtonClickListener returns true from left; a click on the right
- * area goes only to an IRightButtonClickListener. The public setters change the text, colors,
- * sizes and visibility of those looked-up views, and every click is then reported to
+ * left and right click areas, icons, right text and title. The left text is a view created here
+ * and placed next to the left icon. A click on the left area or the left text finishes the hosting
+ * page unless an IButtonClickListener returns true from left; a click on the right area goes only
+ * to an IRightButtonClickListener. The public setters change the text, colors, sizes and
+ * visibility of those views, and every click is then reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.renratra.pnlclass_teacher.other.widgets.titlebar;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
  */
 public class TitleBar extends FrameLayout {
 
+    // The left text may take at most this fraction (1/4) of the bar's width.
+    private static final int LEFT_TEXT_WIDTH_DIVISOR = 4;
+    private static final int LEFT_TEXT_MARGIN_DP = 4;
+
+    private TextView tvLeft;
     private TextView tvRight;
     private TextView tvTitle;
     private ImageView ivLeft;
@@ -39,6 +48,8 @@
     private View leftClickView;
     private View rightClickView;
     private View titleBarView;
+    // Distance in pixels between the left icon and the left text.
+    private int leftTextMargin;
 
     public TitleBar(Context context) {
         super(context);
@@ -81,10 +92,66 @@
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
 
+        initLeftText();
+
         // Handlers go on the whole click areas rather than on the icons, so the entire area
-        // responds.
+        // responds. The left text can reach beyond the left area, so it gets the same handler.
         addLeftClick(leftClickView);
+        addLeftClick(tvLeft);
         addRightClick(rightClickView);
+    }
+
+    /**
+     * Creates the left text on top of the inflated bar. It stays GONE until a text is set and
+     * takes its default color and size from the right text.
+     */
+    private void initLeftText() {
+        leftTextMargin = AppUtil.dip2px(getContext(), LEFT_TEXT_MARGIN_DP);
+
+        tvLeft = new TextView(getContext());
+        tvLeft.setSingleLine(true);
+        tvLeft.setEllipsize(TextUtils.TruncateAt.END);
+        tvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        tvLeft.setTextColor(tvRight.getTextColors());
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize());
+        tvLeft.setVisibility(View.GONE);
+
+        // Same height as the inflated bar, so the text is centered in it and easy to tap.
+        addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarView.getLayoutParams().height));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvLeft.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Measured again instead of using setMaxWidth, which would request another layout.
+        int maxWidth = getMeasuredWidth() / LEFT_TEXT_WIDTH_DIVISOR;
+        if (tvLeft.getMeasuredWidth() > maxWidth) {
+            tvLeft.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvLeft.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvLeft.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The icon's position is only known once the inflated bar has been laid out.
+        tvLeft.offsetLeftAndRight(getLeftTextStart() - tvLeft.getLeft());
+    }
+
+    private int getLeftTextStart() {
+        Rect iconBounds = new Rect(0, 0, ivLeft.getWidth(), ivLeft.getHeight());
+        offsetDescendantRectToMyCoords(ivLeft, iconBounds);
+        // Without a visible icon the text takes the icon's place.
+        int anchor = ivLeft.getVisibility() == View.VISIBLE ? iconBounds.right : iconBounds.left;
+        return anchor + leftTextMargin;
     }
 
     private void addLeftClick(View leftButton) {
@@ -118,6 +185,12 @@
         });
     }
 
+    public void setLeftMargin(int marginToIcon) {
+        // Applied in pixels as given, the next time the bar is laid out.
+        leftTextMargin = marginToIcon;
+        tvLeft.requestLayout();
+    }
+
     public void setRightMargin(int marginToEnd){
         // The cast requires tvRight's parent in the layout to be a RelativeLayout; the margin is
         // applied in pixels as given.
@@ -132,8 +205,16 @@
     }
 
     public void hidenLeftButton() {
-        // GONE on the whole left click area, so it takes no space and receives no clicks.
+        // GONE on the whole left click area and the left text, so they take no space and receive
+        // no clicks.
         leftClickView.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    public void showLeftButton() {
+        leftClickView.setVisibility(View.VISIBLE);
+        // An empty text stays GONE, leaving only the icon.
+        tvLeft.setVisibility(TextUtils.isEmpty(tvLeft.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void hidenRightButton() {
@@ -144,6 +225,25 @@
 
     public void showRightButton() {
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftBackground(int resId) {
+        // Makes the left area visible as well, as setRightBackground does for the right one.
+        showLeftButton();
+        ivLeft.setImageResource(resId);
+        showLeftIcon();
+    }
+
+    public void hidenLeftIcon() {
+        // INVISIBLE keeps the icon's position, which the left text is aligned to.
+        ivLeft.setVisibility(View.INVISIBLE);
+        // This visibility change causes no layout pass by itself, but the left text has to move.
+        tvLeft.requestLayout();
+    }
+
+    public void showLeftIcon() {
+        ivLeft.setVisibility(View.VISIBLE);
+        tvLeft.requestLayout();
     }
 
     public void setRightBackground(int resId) {
@@ -197,10 +297,23 @@
         tvTitle.setText(text);
     }
 
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+        // Also makes the left area visible; a null or empty text hides only the text itself.
+        showLeftButton();
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
     public void setLeftTextColor(String leftTextColor) {
+        // Throws IllegalArgumentException for text that Color.parseColor cannot parse.
+        tvLeft.setTextColor(Color.parseColor(leftTextColor));
     }
 
     public void setLeftTextSize(int size) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTitleTextColor(String titleTextColor) {
